The notification list tests claim that any news row opens its own detail screen and that any other row opens nothing. However, only the newest news row and the ads row are ever tapped. The older news row, with id 403, and the last row are never tapped, so a list that opened the wrong article for an older entry would still pass. Please cover taps on all four rows, including rows that do not fit on the test screen, and check that the first row still shows and opens its own news after scrolling. Keep every existing check.

The header comment promises two general rules: a tap on a news row opens the detail screen with that news id, and a tap on any other row opens nothing. The tests prove each rule on a single row. One test taps `row(0)` and expects "112" in the `NewsId` extra, and the other taps the ads row and expects no started activity. The comment on the server data gives the order as news 112, ads, news 403, other, so the rows at positions 2 and 3 have no tap check.

That gap matters because position 0 is a weak witness for the first rule. Suppose the click handler always took the id of the first item. A tap on position 0 would give "112", and the present assertion would pass. A tap on position 2 would also give "112", where "403" is right, and nothing in the present tests would notice. With the new check on position 2, the comparison of "403" with "112" fails and points at the fault. In the same way, a handler that ignored ads but opened something for the last row would pass today, whereas a tap on position 3 now has to yield null.

The helper is probably one reason why the lower rows were left out. `row` calls `findViewHolderForAdapterPosition` and applies `!!`, and its comment says that rows which are not laid out come back as null and fail the test. Whether positions 2 and 3 fit depends on the row height and the emulated screen, which should not decide what can be tested. If position 3 is below the edge, `row(3)` throws a null pointer exception under the present helper, although the list is perfectly correct.

I therefore want `row` to bring a missing row into view. When the lookup gives null, it calls `scrollToPosition` and then uses `waitUntil` until the holder exists. A scroll request only takes effect at the next layout pass, so looking the holder up again immediately would still give null. `waitUntil` is already imported here, and it probably runs the main looper while it polls, which is what the layout pass needs. A row that is already laid out skips both steps, so `row(0)` in the existing test gets the same holder as before. The final `!!` stays, and it now guards only a row that never appears.

An alternative would be to measure and lay out the list by hand at a huge height so that all rows fit at once. That is less code in the helper, but it removes the scrolling that users actually do, and it would rule out any check on recycled rows. Calling the adapter's bind method directly on a detached holder has the same weakness, and it would also bypass the list that the bell opens. Scrolling keeps the tests on the real screen.

The tap itself is written out twice at present, each time with a fully qualified `android.view.View` and a separate read of `nextStartedActivity`. With more rows to tap, I prefer one helper that clicks `constraintLayoutMain` and returns the started intent or null. A second helper states what a news row must do: the component is `NewsDetailMainActivity` and the extra holds the given id. The existing tests go through these helpers and keep the same expectations: the detail class and "112" for the first row, and null for the ads row. The return type needs an import of `Intent`, and importing `View` removes the long name.

Scrolling also makes another check possible. A `RecyclerView` reuses row views, so a click listener that captured stale data would only show up after rows have been rebound. The new test visits position 3, returns to position 0, and then expects the title "Budget session dates announced" and the id "112" again. If all four rows happen to fit, no scroll takes place and the test simply repeats the first row's checks. It is then weaker, but it is still correct and does not fail by accident.

I keep each new tap in its own test and do not loop over all positions in one. The activity queue is cleared at the end of the setup, so every test starts with an empty queue and a failure names the row type that broke. A loop would also depend on how the screen reacts to several quick taps, and a click guard in the app, if there is one, could swallow the later ones.

The comments have to follow. The header should say that the tap rules are checked on all four rows and that off-screen rows are scrolled to. The helper's comment can no longer say that a row which is not laid out fails the test. The data comment should say that the tap tests rely on its order and ids, because positions 2 and 3 now carry expectations too. One thing still has to be checked when the tests run: that reaching the end of the list does not make the screen load further entries.

@@ -3,11 +3,14 @@
  * data. The list holds four rows, newest first, with news rows and other rows using different view
  * types. The setup waits for rows to be bound and clears the started-activity queue, so each test
  * sees only the screens its own taps open. A tap on a news row opens the detail screen with that
- * news id. A tap on any other row opens nothing. The last test repeats the bell tap inside
+ * news id. A tap on any other row opens nothing. Both rules are checked on all four rows, and a
+ * row that is off screen is scrolled into view first. The last test repeats the bell tap inside
  * callFails.
  */
 package com.edu.samaj.ui.notifications
 
+import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,26 +48,42 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, and !! then
-     * fails the test.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out. Such a row is
+     * scrolled to first, and the wait gives the list time to lay it out.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+    private fun row(position: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the row and returns the intent of the screen it opened, or null if it opened none. */
+    private fun tap(position: Int): Intent? {
+        // The tap target is the row's inner layout, which carries the click handler.
+        row(position).itemView.findViewById<View>(R.id.constraintLayoutMain).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertOpensNews(newsId: String, position: Int) {
+        val next = tap(position)!!
+        assertEquals(NewsDetailMainActivity::class.java.name, next.component!!.className)
+        assertEquals(newsId, next.getStringExtra("NewsId"))
+    }
 
     @Test
     fun bellListsServerNotificationsAndNewsRowOpensDetail() {
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Budget session dates announced",
             row(0).itemView.findViewById<TextView>(R.id.textView_title).text.toString())
-        // The tap target is the row's inner layout, which carries the click handler.
-        row(0).itemView.findViewById<android.view.View>(R.id.constraintLayoutMain).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NewsDetailMainActivity::class.java.name, next.component!!.className)
-        assertEquals("112", next.getStringExtra("NewsId"))
+        assertOpensNews("112", 0)
     }
 
     @Test
     fun rowLayoutByTypeDateTextAndNonNewsTapIgnored() {
-        // newest first: news 112, ads, news 403, other
+        // newest first: news 112, ads, news 403, other. The tap tests rely on this order and these
+        // ids.
         val adapter = list.adapter!!
         // View type 1 marks the news rows (positions 0 and 2), and type 2 marks the ads and other
         // rows.
@@ -74,9 +93,28 @@
             ads.findViewById<TextView>(R.id.textView_message).text.toString())
         // The date is shown as day, short month, then 12-hour time with AM/PM.
         assertEquals("17 Dec 07:00 PM", ads.findViewById<TextView>(R.id.textView_date).text.toString())
-        ads.findViewById<android.view.View>(R.id.constraintLayoutMain).performClick()
         // A null here means the ads row's tap started no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(tap(1))
+    }
+
+    @Test
+    fun olderNewsRowOpensItsOwnDetail() {
+        assertOpensNews("403", 2)
+    }
+
+    @Test
+    fun lastRowTapIgnored() {
+        // The last row is neither news nor ads, and its tap starts no activity either.
+        assertNull(tap(3))
+    }
+
+    @Test
+    fun firstRowKeepsItsNewsAfterScrolling() {
+        // Going to the last row and back may rebind the first row to a recycled view.
+        row(3)
+        assertEquals("Budget session dates announced",
+            row(0).itemView.findViewById<TextView>(R.id.textView_title).text.toString())
+        assertOpensNews("112", 0)
     }
 
     @Test
